The MainActivity tests check that saving a city redraws a placed widget, but nothing checks the same for the location button. Its test only looks at the stored "type" and "loc" values. Nothing covers switching back either: after a location save, saving a city should leave the stored type no longer "gps". I want both paths pinned down, so that a change to either button can't silently stop the home screen from refreshing or leave the app stuck on location mode. The stub weather replies and widget lookups should be easy to reuse rather than repeated inline.

The test class drives MainActivity through its two buttons. For the city path, `savingACityUpdatesThePlacedWidget` places a widget with the shadow `AppWidgetManager`, sets `GigaUtil.response` to a hand-written reply, types "Madrid" and clicks `btn_save`. It then checks three things: the stored city, that the stored type is not "gps", and that the widget's `tv_temp` reads "22°". For the location path, `locationButtonSavesTheLastKnownLocation` walks through no permission, permission without a fix, and permission with a fix. In the last step it only asserts the stored "type" and "loc". No widget is placed in that test, so the redraw after a location save is never exercised.

The header comment says the class checks whether a placed widget is redrawn. So far that promise is kept for one button only. If the location save path stopped pushing an update to the widget, no test would fail, and the home screen would show stale weather after the user switches to location. That is the first gap.

The second gap is the transition between modes. The city test starts from fresh prefs, so `assertNotEquals("gps", ...)` there holds trivially, whatever the save writes over. What matters is the case where the stored type already is "gps" and the user then saves a city. If the city save forgot to overwrite the type, the app would keep fetching by coordinates even though the user picked a city. A test has to start from a real location save and then save a city.

Both new tests need a stub reply, and the widget test needs to place a widget and read its temperature. Today the reply JSON and the three-step lookup (`shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.tv_temp)`, then `getText().toString()`) sit inline in the one test. Copying them twice more would make the file harder to read. I'll pull the replies into two static final strings at the top of the class, `MADRID` and `OSLO`. I'll also add two small private helpers next to `vibratedFor`: one that places a widget and returns its id, and one that returns the text shown in its temperature view. The existing city test then uses them. Its assertions and the values it checks stay exactly as they are. I'm keeping helpers rather than a JUnit setup method, because the location-sequence test and the empty-city test don't want a widget placed.

For the second reply I need a temperature whose display doesn't depend on whether the app rounds or truncates. The existing stub gives 295.41 − 273.15 = 22.26, shown as "22°", so the widget shows whole degrees. But 22.26 doesn't tell me whether it rounds or truncates. A value like 10.5 would be ambiguous. A value near a whole number like 7.00 risks landing at 6.999… in double arithmetic and truncating to 6. So I'll pick 283.35 K, which gives about 10.2. Under both rounding and truncation that is "10°". The Oslo reply has the same shape as the Madrid one, with "name" set to "Oslo" and "temp" to 283.35.

The location widget test grants `ACCESS_FINE_LOCATION` up front, sets a fix with `HomeScreen.setLocation(59.91, 10.75)` and sets `GigaUtil.response = OSLO`. Then it clicks `btn_location` and asserts the type is "gps" and the widget shows "10°". Under the current tests nothing reads the widget after a location click. With this test, a location path that saves prefs but never refreshes the widget leaves the text at whatever the freshly created layout holds, so the "10°" assertion fails. The location save probably fetches weather through the same `GigaUtil` stub the city save uses, since both end in the same widget. That is the assumption the test pins down.

The switch-back test performs the same location save and first asserts "gps", so the starting state is real rather than assumed. It then sets `GigaUtil.response = MADRID`, types "Madrid" and clicks `btn_save`. It asserts the stored city is "Madrid" and the type is no longer "gps". I deliberately don't assert anything about "loc" after the city save. Whether the coordinates are cleared or kept is not something the current tests state, and I don't want to invent a rule the activity never promised. The point is only that the type moves off "gps".

Edge cases around shared state: `HomeScreen.setLocation` and `GigaUtil.response` are statics. The `StandIn` rule resets the shared statics around each test, so a fix or reply set in one test shouldn't leak into the next. The permission grant goes to the shadow application, which Robolectric rebuilds per test. The activity field is built fresh for each test instance, as the existing field comment says. So both new tests start from no permission, no fix and empty prefs, and they grant and set what they need themselves.

Nothing in the existing checks is loosened. The city test keeps its "Madrid", non-"gps" and "22°" assertions, now via the shared constant and helper. The empty-city and three-state location tests are untouched. The `TextView` import stays in use inside the temperature helper. I'll add a sentence to the header comment so it describes the two new cases alongside the three-state walk.

@@ -2,7 +2,9 @@
  * Drives MainActivity's buttons and checks what lands in the "data" prefs, whether a placed widget
  * is redrawn and how long the error feedback vibrates. StandIn resets the shared statics and
  * serves weather around each test. The location test walks through three states in order: no
- * permission, permission without a fix, and permission with a fix.
+ * permission, permission without a fix, and permission with a fix. Two further cases check that a
+ * location save also redraws a placed widget, and that saving a city afterwards takes the stored
+ * type back off "gps".
  */
 package com.pelmebex.weather;
 
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Stub replies in the weather service's shape; 295.41 K shows as 22°, 283.35 K as 10°. */
+    private static final String MADRID = "{\"weather\":[{\"description\":\"clear sky\",\"icon\":\"01d\"}],\"main\":{\"temp\":295.41,\"pressure\":1016},\"name\":\"Madrid\",\"cod\":200}";
+    private static final String OSLO = "{\"weather\":[{\"description\":\"clear sky\",\"icon\":\"01d\"}],\"main\":{\"temp\":283.35,\"pressure\":1016},\"name\":\"Oslo\",\"cod\":200}";
+
     @Rule
     public final StandIn standIn = new StandIn();
 
@@ -49,18 +55,26 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    private int placeWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.app_widget);
+    }
+
+    private String shownTemp(int id) {
+        TextView temp = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.tv_temp);
+        return temp.getText().toString();
+    }
+
     @Test
     public void savingACityUpdatesThePlacedWidget() {
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.app_widget);
+        int id = placeWidget();
         // The reply is set by hand, so no network wait is needed. The stub's 295.41 K minus 273.15
         // is 22.26, which the widget shows as 22°.
-        GigaUtil.response = "{\"weather\":[{\"description\":\"clear sky\",\"icon\":\"01d\"}],\"main\":{\"temp\":295.41,\"pressure\":1016},\"name\":\"Madrid\",\"cod\":200}";
+        GigaUtil.response = MADRID;
         activity.et_city.setText("Madrid");
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("Madrid", data.getString("city", null));
         assertNotEquals("gps", data.getString("type", null));
-        TextView temp = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.tv_temp);
-        assertEquals("22\u00B0", temp.getText().toString());
+        assertEquals("22\u00B0", shownTemp(id));
     }
 
     @Test
@@ -89,4 +103,32 @@
         assertEquals("gps", data.getString("type", null));
         assertEquals("lat=59.91&lon=10.75", data.getString("loc", null));
     }
+
+    @Test
+    public void savingALocationUpdatesThePlacedWidget() {
+        int id = placeWidget();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeScreen.setLocation(59.91, 10.75);
+        // 283.35 K minus 273.15 is about 10.2, which the widget shows as 10°.
+        GigaUtil.response = OSLO;
+        activity.findViewById(R.id.btn_location).performClick();
+        assertEquals("gps", data.getString("type", null));
+        assertEquals("10\u00B0", shownTemp(id));
+    }
+
+    @Test
+    public void savingACityAfterALocationLeavesGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeScreen.setLocation(59.91, 10.75);
+        GigaUtil.response = OSLO;
+        activity.findViewById(R.id.btn_location).performClick();
+        assertEquals("gps", data.getString("type", null));
+
+        // Saving a city now has to overwrite the stored type, not keep the location mode.
+        GigaUtil.response = MADRID;
+        activity.et_city.setText("Madrid");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Madrid", data.getString("city", null));
+        assertNotEquals("gps", data.getString("type", null));
+    }
 }
